When a call into the media engine fails, the base video player often leaves no trace. Failed seeks, duration reads, skips and volume changes are swallowed. Other failures become an ad error that carries only a message or "Unknown error", and some ad errors are discarded silently. Please make these cases diagnosable from logcat: which operation failed, the original exception, the state of the player, and whether an ad error was discarded. Unusable durations should be logged as warnings, while ignored skips and attaches belong at debug level. Events, error texts, their order and playback behaviour must stay the same.

The player wraps almost every engine call in a try block, which is right for an ad that must not crash its host app. The cost is that most of those blocks discard the exception. In onSkip, both the suspend step and seekTo(duration) end in an empty catch. The same holds for getDuration() in attachPlayer, for the inner seekTo(position) in setPlaybackState, and for setVolume in onMute and onUnmute.

The failures that are not swallowed lose most of their information too. The outer catch in setPlaybackState builds an AdError2 from e.message, or from "Unknown error" when the message is null. The exception type, the stack trace and the failing call are gone at that point. That matters because one try block covers stopPlayer, setDataSource, preparePlayer and play, which fail for quite different reasons.

Take setPlaybackState(false, 0L) on a player that is neither started nor released, with a mediaUri set, where setDataSource throws an IOException without a message. Today the session receives an AdError2 saying "Unknown error", and this method records nothing else. With the new lines the session receives the same AdError2, and logcat first gets a warning starting with "setPlaybackState: setDataSource failed with java.io.IOException", followed by started=false, released=false and savedPosition=0, plus the stack trace.

To name the failing call, I keep a local step variable and advance it before each engine call. The alternative is a separate try block around each call, but then I would have to reproduce the early exit by hand, because a failed stopPlayer must still prevent preparePlayer from running. A local string leaves the control flow as it is. The onSkip method gets the same treatment, since suspendPlayback and getCurrentPosition share one try block there.

The nested seek in setPlaybackState stays a separate case. When seekTo(position) throws, playback still goes on to play(), so this must not turn into an ad error. It does deserve a warning, because the user then probably sees the video start from the wrong place. The requested position goes into the text, so a failed resume at 4200 shows up as "seekTo(4200) failed".

Skipping has a similar useful detail. The seek goes to duration, and duration can still be -1 if it was never read successfully. An engine that rejects that value fails silently now. With the new text the warning says "onSkip: seekTo(-1) failed", which points straight at the missing duration rather than at the seek. The seek attempt itself and everything after it still happen as before.

The duration read in attachPlayer has two bad outcomes. It can throw, in which case the field keeps its previous value, or it can return zero or a negative number without any exception. ProgressTicker skips quartile checks while the duration is not positive, so the second outcome is just as damaging and harder to notice. I therefore log a warning for both, and I do not alter the stored value, because each progress event may carry it.

Discarded ad errors are the other blind spot. At present handleError returns at once when released is set, and when there is no session it skips both reports and goes on to complete(). The catch in setPlaybackState has the same two gaps before start: a released player or a missing session means that nobody hears about the error. I want one warning that gives the reason, either "released" or "no session", together with the error.

To do that in setPlaybackState, I turn the one-line if/else chain into a when with four branches in the same priority. A started player still goes to handleError, a released one still reports nothing, and the last branch still calls session.handleError. In handleError I take the session into a local value so that the missing case can be told apart. The measurer is still told before the controller, and complete() still runs whether or not a session exists.

For output I use android.util.Log, because it belongs to the platform and needs no new dependency. The project may have its own logging facade, which is worth checking, but nothing in these lines uses one. Failures go out at warning level. The ignored skip and the attach summary are normal events, so they are debug messages behind Log.isLoggable. That keeps them quiet by default inside a host app, and the inline helper avoids building the string when they are off. The tag has 19 characters, which stays within the 23-character limit that older Android versions enforce in isLoggable.

One property of Log needs care. When the cause chain contains an UnknownHostException, Log leaves out the stack trace, so passing the throwable alone could leave a network failure unexplained. For a player that loads remote video this is a likely case. For that reason the message text itself contains the exception, and the throwable is passed as well for all other cases.

The state summary reads only fields and never calls the engine. Calling getCurrentPosition() or isPlaying() from a catch block could throw again from an engine that is already broken, and a diagnostic must not create a second failure. lastProgress gives the last known position well enough. I also leave the value of mediaUri out and log only whether one is set, because ad URLs can carry request data. An engine exception may still mention the address in its own message, and I accept that, since the same message already goes into the AdError2.

A failure after start yields two warnings: one with the exception from setPlaybackState, and one from handleError saying that the ad ends. I accept that overlap, because handleError can probably also be called by subclasses with an error that has no exception behind it, and then its own line is the only record. The comment above onMute says that errors are swallowed, so it has to say that they are logged and not rethrown.

Tests should use a fake engine whose calls can be made to throw. They should pin that a failing setDataSource produces a warning naming that step while the session still receives the same error, and that a failing seek still leads to play(). They should also check that handleError on a released player logs the reason and reports nothing to the controller, and that a duration of 0 produces a warning. Plain JVM tests probably need Log stubbed or configured to return default values, because the platform stub throws otherwise.

@@ -10,6 +10,7 @@
 package io.bidmachine.rendering.internal.adform.video.player
 
 import android.net.Uri
+import android.util.Log
 import android.view.View
 import io.bidmachine.rendering.internal.PlaybackListener
 import io.bidmachine.rendering.internal.PlayerControl
@@ -107,6 +108,7 @@
             // from the beginning.
             setPlaybackState(false, 0L)
         } catch (e: Exception) {
+            logFailure("onStart", "restart", e)
             handleError(AdError2(e.message ?: "Unknown error"))
         }
     }
@@ -116,16 +118,25 @@
      * stop the seek, and neither failure stops the skip events.
      */
     override fun onSkip() {
-        if (!started || released.get()) return
+        if (!started || released.get()) {
+            logDebug { "onSkip: ignored" }
+            return
+        }
+        var step = "suspendPlayback"
         try {
             resumePending.set(false)
             suspendPlayback()
+            step = "getCurrentPosition"
             savedPosition = getCurrentPosition()
-        } catch (_: Exception) {
+        } catch (e: Exception) {
+            // savedPosition keeps its earlier value.
+            logFailure("onSkip", step, e)
         }
         try {
             seekTo(duration)
-        } catch (_: Exception) {
+        } catch (e: Exception) {
+            // The target is logged because it is -1 when the duration was never read.
+            logFailure("onSkip", "seekTo($duration)", e)
         }
         if (!released.get()) owner?.session?.let { session ->
             session.measurer?.skip()
@@ -136,9 +147,21 @@
     fun attachPlayer() {
         try {
             duration = getDuration()
-        } catch (_: Exception) {
-        }
-        if (resumePending.compareAndSet(true, false)) {
+            if (duration <= 0L) {
+                // No exception here, but ProgressTicker skips quartile checks for such a duration.
+                Log.w(
+                    TAG,
+                    "attachPlayer: unusable duration $duration, quartile checks are skipped; " +
+                        describeState()
+                )
+            }
+        } catch (e: Exception) {
+            // duration keeps its earlier value, which is -1 if it was never read.
+            logFailure("attachPlayer", "getDuration", e)
+        }
+        val resuming = resumePending.compareAndSet(true, false)
+        logDebug { "attachPlayer: resuming=$resuming" }
+        if (resuming) {
             // Restore position (or reset to 0) and resume playback.
             setPlaybackState(isPlaying = true, position = savedPosition)
         }
@@ -155,6 +178,8 @@
      * a later play can start again.
      */
     fun setPlaybackState(isPlaying: Boolean, position: Long?) {
+        // Names the engine call in progress, so that the catch below can tell which one failed.
+        var step = "stopPlayer"
         try {
             if (position != null) {
                 savedPosition = position
@@ -162,22 +187,34 @@
 
             if (!isPlaying) {
                 stopPlayer()
+                step = "setDataSource"
                 mediaUri?.let(::setDataSource)
+                step = "preparePlayer"
                 preparePlayer()
             } else {
                 if (position != null) {
                     try {
                         seekTo(position)
-                    } catch (_: Exception) {
+                    } catch (e: Exception) {
+                        // Playback still starts, from wherever the engine stands.
+                        logFailure("setPlaybackState", "seekTo($position)", e)
                     }
                 }
+                step = "play"
                 play()
             }
         } catch (e: Exception) {
+            logFailure("setPlaybackState", step, e)
             // After start, an error ends the ad through handleError and complete(); before start
             // it goes only to the session, and not at all once released.
             AdError2(e.message ?: "Unknown error").also { error ->
-                if (started) handleError(error) else if (!released.get()) owner?.session?.handleError(error)
+                val session = owner?.session
+                when {
+                    started -> handleError(error)
+                    released.get() -> logDropped("setPlaybackState", "released", error)
+                    session == null -> logDropped("setPlaybackState", "no session", error)
+                    else -> session.handleError(error)
+                }
             }
         }
     }
@@ -240,8 +277,15 @@
      * here ends playback reporting.
      */
     fun handleError(error: AdError2) {
-        if (released.get()) return
-        owner?.session?.let { session ->
+        if (released.get()) {
+            logDropped("handleError", "released", error)
+            return
+        }
+        val session = owner?.session
+        if (session == null) {
+            logDropped("handleError", "no session", error)
+        } else {
+            Log.w(TAG, "handleError: ending the ad with $error; ${describeState()}")
             session.measurer?.reportError(error)
             session.controller.reportError(session, error)
         }
@@ -312,20 +356,65 @@
     }
 
     /**
-     * Errors from setVolume are swallowed, so a failing engine leaves the mute state unchanged.
+     * Errors from setVolume are logged and not rethrown, so a failing engine leaves the mute state
+     * unchanged.
      */
     override fun onMute(id: Int?) {
         try {
             setVolume(0f)
-        } catch (_: Exception) {
+        } catch (e: Exception) {
+            logFailure("onMute", "setVolume(0)", e)
         }
     }
 
     override fun onUnmute(id: Int?) {
         try {
             setVolume(1f)
-        } catch (_: Exception) {
-        }
+        } catch (e: Exception) {
+            logFailure("onUnmute", "setVolume(1)", e)
+        }
+    }
+
+    /**
+     * The exception is part of the message as well, because Log omits the stack trace when the
+     * cause is an UnknownHostException.
+     */
+    private fun logFailure(caller: String, step: String, error: Throwable) {
+        Log.w(TAG, "$caller: $step failed with $error; ${describeState()}", error)
+    }
+
+    /** Records an ad error that is reported to nobody, with the reason. */
+    private fun logDropped(caller: String, reason: String, error: AdError2) {
+        Log.w(TAG, "$caller: error not reported ($reason): $error; ${describeState()}")
+    }
+
+    /** Silent unless debug logging is enabled for TAG on the device. */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "${message()}; ${describeState()}")
+        }
+    }
+
+    /**
+     * Reads fields only, since a call into a failing engine could throw again. The media URI is
+     * reduced to whether it is set, because ad URLs can carry request data.
+     */
+    private fun describeState(): String = listOf(
+        "player" to javaClass.simpleName,
+        "started" to started,
+        "released" to released.get(),
+        "resumePending" to resumePending.get(),
+        "attached" to attached.get(),
+        "duration" to duration,
+        "savedPosition" to savedPosition,
+        "lastProgress" to lastProgress.get(),
+        "muted" to muted,
+        "hasMediaUri" to (mediaUri != null),
+        "hasSession" to (owner?.session != null)
+    ).joinToString { (name, value) -> "$name=$value" }
+
+    private companion object {
+        const val TAG = "AbstractVideoPlayer"
     }
 
 }
